When a karaoke info object lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload has to repair one key, parse again and then meet the next. When two or more required keys are absent, the error should name all of them, in the existing key order. An object that lacks one key should fail as it does today.

The required fields are checked only after `reader.endObject()`, in constructor order, and the first absent one throws. The comment there gives the consequence itself: if both "key" and "tempo" are missing, the error names "key", because that check comes first. By that point the whole object has been read, so every required field's local already shows whether its key arrived. The information about "tempo" exists, but it is lost as soon as the first throw happens.

The natural place for a fuller report is between `reader.endObject()` and `return KaraokeInfo(`. There I build a list of the required names whose locals are still null, and throw if it holds more than one. I considered folding this into the constructor arguments, but each argument is evaluated separately and can only speak for its own field. Collecting names inside the read loop would not work either, because a key may still arrive until the object closes. `listOfNotNull` with `takeIf` keeps each name beside its local, and when nothing is missing it yields an empty list, so a complete object goes straight on to the constructor.

Take an object that lacks only "key" and "tempo". Today the error names "key" alone, and "tempo" surfaces on the next attempt. With the new check, `missing` is ["key", "tempo"], its size is 2, and the message reads "Required values 'key', 'tempo' missing at $" when the object is the root of the document. If only "tempo" is absent, `missing` has size 1, the condition `missing.size > 1` is false, and the constructor call reports it exactly as it does now. That threshold is deliberate: the single-key message stays untouched for any code or log search that relies on it.

`lastScore`, `bestScore` and `guideOff` must stay out of the list, since null is a legitimate final value for them. An object without "lastScore" and "bestScore" but otherwise complete therefore still parses. For the exception I use Moshi's `JsonDataException`, which needs an import. It should be the same type that the existing missing-property helper produces, so handlers that catch it should keep working. The path is read after the object closes, which is also when the constructor checks run, so both kinds of error describe the position in the same way. The old comment about "key" being named first becomes false and has to be rewritten along with the check.

Tests should pin down four cases: two absent keys give a message with both names in order, even if the remaining keys arrive shuffled; an empty object names all fourteen required keys; one absent key gives the present message unchanged; and an object that lacks only the three nullable keys parses with nulls. The first case should compare the full message, so that the order and the quoting are fixed too.

@@ -12,6 +12,7 @@
 import app.model.ResultMode
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,10 +112,32 @@
                 }
             }
         }
+        reader.endObject()
+
         // Required fields are checked only after the closing brace, in constructor order. For
-        // example, if both "key" and "tempo" are missing, the error names "key", because that
-        // check comes first.
-        reader.endObject()
+        // example, if both "key" and "tempo" are missing, one error names both. A single missing
+        // key is left to the constructor call below. lastScore, bestScore and guideOff are not
+        // listed, because they may stay null.
+        val missing = listOfNotNull(
+            "selSongNo".takeIf { local_selSongNo == null },
+            "songName".takeIf { local_songName == null },
+            "artistName".takeIf { local_artistName == null },
+            "lyricist".takeIf { local_lyricist == null },
+            "composer".takeIf { local_composer == null },
+            "key".takeIf { local_key == null },
+            "tempo".takeIf { local_tempo == null },
+            "serviceType".takeIf { local_serviceType == null },
+            "scoring".takeIf { local_scoring == null },
+            "scoringType".takeIf { local_scoringType == null },
+            "volumeInfo".takeIf { local_volumeInfo == null },
+            "elriVik".takeIf { local_elriVik == null },
+            "latency".takeIf { local_latency == null },
+            "karaokeMode".takeIf { local_karaokeMode == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // --- 检查必填字段并组装 KaraokeInfo --- 
         return KaraokeInfo(
